When someone drags a channel to a new place in the order screen, the only sign that anything is happening is the row turning half transparent, and that row sits under the finger. Please make a drag something people can feel. There should be a firm pulse when the row is picked up, a light tick for each new place it reaches, and the firm pulse again when it is back where it started. Letting go should give a pulse only if the channel ends up somewhere else. Reordering itself must work as before, and the phone's touch feedback setting should be respected.

The drag feedback today is purely visual. When onSelectedChanged arrives with state 2 and a holder, the row's alpha goes to 0.5f, and clearView puts it back to 1.0f. Between those two moments onMove takes the item out of the list, inserts it at i2 and publishes the result through AppUtils.postOrSetValue, with nothing directed at the person dragging. The row being moved is the one under the finger, so its dimming is the hardest thing on the screen to see, and nothing at all marks the place the drag began from.

Touch feedback suits this because it needs no view of the row. The platform has it on every View through performHapticFeedback, with constants that carry a meaning instead of a duration. I prefer that to driving the vibrator directly: it needs no permission, and when called without override flags it follows the user's touch feedback setting. A stronger visual cue, such as scaling the row, would still be under the finger, and it would be one more property for clearView to restore.

I want three distinguishable signals. LONG_PRESS fits the pick-up, since that is what a lifted item normally feels like on Android. CLOCK_TICK is light enough to repeat for each place reached. When the row returns to its starting place I use LONG_PRESS again, so that home feels like the pick-up did and someone who changes their mind can find the way back. VIRTUAL_KEY marks a release that leaves the row somewhere new. All of these are old constants, so I do not need a version check for the newer confirm-style ones.

To tell home from any other place, the callback has to remember two positions: where the row was picked up and where it was last put. The pick-up position comes from the holder's adapter position when state 2 arrives, and the last position is the i2 that onMove has just used for list.add. Comparing positions is enough, with no need to keep a copy of the list. Only one row travels in a drag and the others keep their relative order, so a row back at its starting index means the original order is back too.

Take [a,b,c,d] with b picked up at 1 and carried through 2 to 3. Under the present lines the list becomes [a,c,b,d] and then [a,c,d,b], and the only cue along the way is the alpha of 0.5f. With the new lines the lists are the same, but the person feels LONG_PRESS at pick-up, CLOCK_TICK at 2, CLOCK_TICK at 3 and VIRTUAL_KEY on release. If b goes to 2 and then back to 1, the list ends as [a,b,c,d] again, the sequence is LONG_PRESS, CLOCK_TICK, LONG_PRESS, and the release is silent because the current and home positions are both 1.

The release signal could go in clearView, where the alpha is restored, but that is the wrong moment. ItemTouchHelper normally calls clearView after the row has finished settling, so the pulse would trail the finger. A second drag can also start while the first row is still settling, and by then the remembered positions would belong to the second row. The idle call to onSelectedChanged comes at release, so I use the other branch of the state check there. That call carries no holder, which is why the row's view has to be kept from the pick-up. I drop the reference as soon as the drag ends, so the callback does not hold on to a row between drags.

A target may be reported twice in a row, probably when the adapter has not yet caught up with the published list. A second tick for a place the row already occupies would be misleading, so a position equal to the current one gives nothing. The call from onMove sits right after the list is published, inside the same block as the insertion, so a move that changes no list stays silent. The collecting of channelIds that follows is untouched, and the alpha handling keeps both of its values.

Callers need no change. The fragment builds the callback with itself and 51, and the constructor keeps that shape. No option to switch the pulses off seems necessary, because the system setting already does that for the whole phone. The class comment should mention the pulses, since they become part of what this callback does.

A test should drive the callback with a row view that records its haptic constants and pin down both sequences from the example. It should also check that a repeated target gives one tick, that a pick-up released without any move gives only the first pulse, and that a second drag starts from its own home position. The published list should be compared in each case, to show that the feedback does not affect the order.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.NonCancellable;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,9 +24,17 @@
 
 /**
  * Drag-only reordering: the constructor always passes 0 as the swipe directions.
+ * The dragged row is hidden under the finger, so a drag is also accompanied by haptic pulses.
  */
 public final class ChannelOrderTouchCallback extends ItemTouchHelper.SimpleCallback {
   public final ChannelOrderFragment fragment;
+
+  // The row being dragged, null between drags.
+  private View draggedView;
+
+  // Where the dragged row was picked up, and where it was last put.
+  private int homePosition = RecyclerView.NO_POSITION;
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,6 +54,7 @@
       // Remove, then insert at the target: moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
       list.add(i2, item);
       AppUtils.postOrSetValue(avm.mutableChannels, list);
+      pulseForMove(viewHolder.itemView, i2);
       List channelIds = new ArrayList(CoroutineUtils.collectionSizeOrDefault(list, 10));
       Iterator it = list.iterator();
       while (it.hasNext()) {
@@ -65,7 +75,11 @@
       View view = viewHolder != null ? viewHolder.itemView : null;
       if (view != null) {
         view.setAlpha(0.5f);
+        pulseForPickUp(view, viewHolder.getAdapterPosition());
       }
+    } else {
+      // The idle state comes without a holder, at release and before the row has settled.
+      pulseForRelease();
     }
   }
 
@@ -77,6 +91,37 @@
     view.setAlpha(1.0f);
   }
 
+  private void pulseForPickUp(View view, int position) {
+    this.draggedView = view;
+    this.homePosition = position;
+    this.currentPosition = position;
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
+  /**
+   * A light tick for each new place; the pick-up pulse again when the row is back where it started.
+   */
+  private void pulseForMove(View view, int position) {
+    // The same target may be reported twice in a row; it is felt only once.
+    if (position == this.currentPosition) {
+      return;
+    }
+    this.currentPosition = position;
+    boolean isHome = position == this.homePosition;
+    view.performHapticFeedback(isHome ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.CLOCK_TICK);
+  }
+
+  /**
+   * Silent when the row is released where it was picked up, as the order is then unchanged.
+   */
+  private void pulseForRelease() {
+    View view = this.draggedView;
+    this.draggedView = null;
+    if (view != null && this.currentPosition != this.homePosition) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+
   /**
    * i is the drag directions mask handed to SimpleCallback.
    */
